Padding elements can only describe sides that follow the layout direction: every node they build or refresh is marked as RTL-aware, with no way to ask for anything else. Content that must keep its left and right insets in a right-to-left layout therefore cannot use this element. Let whoever constructs the element choose whether its padding is RTL-aware, and have that choice reach both new and reused nodes. Two elements that differ only in this choice must not compare equal. Construction with the existing five arguments must go on producing RTL-aware padding, and negative sides must be reported either way.

The node type already carries an rtlAware field beside its four padding values, but the element never treats it as a choice. Both create and update assign the literal true to it, and hashCode mixes in Boolean.hashCode(true). The setting is therefore wired through to the node while being fixed at the source, and anyone who wants a fixed left inset and a fixed right inset has no way to say so. The need is for the element to hold this value as part of its description, just as it holds the sides.

I add a boolean field to the element and a constructor that accepts it, placed before the inspector callback. The five-argument constructor stays and delegates with true. That matters because AbstractSerialEncoder builds this element in three places with four floats and a callback, and those calls have to compile and mean what they mean today. The alternative of a separate element class for fixed sides would repeat all four sides, the sign check and the comparison for the sake of one boolean that the node already understands, so I reject it.

Create and update currently spell out the same five assignments. Adding a variable flag makes that repetition riskier: if one of them kept the literal, a fresh node and a reused node would disagree for the same element. I move the assignments into one private method, copyTo, which both call. Create still makes a new PaddingModifier2 and returns it, and update still casts the node it receives and writes onto it, so the only value that can now differ on a node is rtlAware.

Equality has to change with it. Today equals compares only the four sides, which is right while the flag is constant. Once it can vary, two elements with identical sides and different flags would compare equal, and the framework would probably then skip update and leave the old direction behaviour on the node. So equals also compares rtlAware, and hashCode uses the field instead of the literal. For an element with the flag true the hash expression evaluates exactly as before, since Boolean.hashCode(true) is 1231 in both versions; with false it contributes 1237, so the same sides give a hash that differs by 6.

Take sides 16, 0, 8, 0. Under the present lines the only possible element sets paddingStart to 16, paddingEnd to 8 and rtlAware to true on its node. Under the new lines the five-argument call gives that same result, while passing false gives the same four numbers with rtlAware false. Sides of -1, 0, 0, 0 still fail the check and still reach gf3.a with the message that padding must be non-negative, whichever constructor is used, because the shorter one delegates to the one holding the check. NaN is still accepted as unspecified on any side.

The fields keep the names start and end even when the flag is false. Renaming them could break other files, so I put a short comment on the new field saying that false asks the node to hold start on the left and end on the right. That reading depends on how PaddingModifier2 places its content when rtlAware is false; the field name makes it very likely, but it still has to be checked before anyone relies on the fixed form. The header comment also claims that equality uses only the sides, which stops being true, so it needs rewording.

Tests should pin the flag on a node from create for both values, and then on a single node taken through update from true to false and back, as a one-way write would otherwise slip through. They should also check that the five-argument form equals the longer form given true, with the same hash, and does not equal the one given false. A negative side passed together with false should still be reported.

@@ -1,7 +1,7 @@
 /*
- * Padding element with four side values that builds a PaddingModifier2 node in create and copies
- * the same values onto an existing node in update. The constructor reports negative sides to
- * gf3.a, and equals and hashCode use only the four sides.
+ * Padding element with four side values and an rtlAware flag. It builds a PaddingModifier2 node
+ * in create and copies the same values onto an existing node in update. Construction reports
+ * negative sides to gf3.a, and equals and hashCode use the four sides and the flag.
  */
 package unnamed;
 
@@ -13,28 +13,26 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // false asks the node to keep start on the left and end on the right in any layout direction
+    public final boolean rtlAware;
     public final Function1 inspectorInfo;
 
     @Override // unnamed.lk4
     public final fk4 create() {
         PaddingModifier2 paddingModifier2 = new PaddingModifier2();
-        paddingModifier2.paddingStart = this.start;
-        paddingModifier2.paddingTop = this.top;
-        paddingModifier2.paddingEnd = this.end;
-        paddingModifier2.paddingBottom = this.bottom;
-        paddingModifier2.rtlAware = true;
+        copyTo(paddingModifier2);
         return paddingModifier2;
     }
 
     @Override // unnamed.lk4
     public final boolean equals(Object obj) {
         PaddingModifier paddingModifier = obj instanceof PaddingModifier ? (PaddingModifier) obj : null;
-        return paddingModifier != null && nq1.b(this.start, paddingModifier.start) && nq1.b(this.top, paddingModifier.top) && nq1.b(this.end, paddingModifier.end) && nq1.b(this.bottom, paddingModifier.bottom);
+        return paddingModifier != null && nq1.b(this.start, paddingModifier.start) && nq1.b(this.top, paddingModifier.top) && nq1.b(this.end, paddingModifier.end) && nq1.b(this.bottom, paddingModifier.bottom) && this.rtlAware == paddingModifier.rtlAware;
     }
 
     @Override // unnamed.lk4
     public final int hashCode() {
-        return Boolean.hashCode(true) + BuilderUtils.combineHash(this.bottom, BuilderUtils.combineHash(this.end, BuilderUtils.combineHash(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
+        return Boolean.hashCode(this.rtlAware) + BuilderUtils.combineHash(this.bottom, BuilderUtils.combineHash(this.end, BuilderUtils.combineHash(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
 
     @Override // unnamed.lk4
@@ -44,19 +42,29 @@
 
     @Override // unnamed.lk4
     public final void update(fk4 node) {
-        PaddingModifier2 paddingModifier2 = (PaddingModifier2) node;
+        copyTo((PaddingModifier2) node);
+    }
+
+    // shared by create and update so that new and reused nodes always get the same values
+    private void copyTo(PaddingModifier2 paddingModifier2) {
         paddingModifier2.paddingStart = this.start;
         paddingModifier2.paddingTop = this.top;
         paddingModifier2.paddingEnd = this.end;
         paddingModifier2.paddingBottom = this.bottom;
-        paddingModifier2.rtlAware = true;
+        paddingModifier2.rtlAware = this.rtlAware;
     }
 
+    // padding that follows the layout direction
     public PaddingModifier(float f, float f2, float f3, float f4, Function1 inspectorInfo) {
+        this(f, f2, f3, f4, true, inspectorInfo);
+    }
+
+    public PaddingModifier(float f, float f2, float f3, float f4, boolean rtlAware, Function1 inspectorInfo) {
         this.start = f;
         this.top = f2;
         this.end = f3;
         this.bottom = f4;
+        this.rtlAware = rtlAware;
         this.inspectorInfo = inspectorInfo;
         // NaN counts as unspecified and is accepted
         if (!((f >= 0.0f || Float.isNaN(f)) && (f2 >= 0.0f || Float.isNaN(f2)) && (f3 >= 0.0f || Float.isNaN(f3)) && (f4 >= 0.0f || Float.isNaN(f4)))) {
